The product group column in the goods-selection screens gives no diagnostics. When the group list looks wrong, the log says nothing. It shows no count of groups loaded and nothing when the database returns no list. It also stays quiet when a selected group silently falls back to "all products", or when a tap is never reported because no listener is set. Two groups with the same id, or a group with id 0, quietly break the highlighting. We want enough log output to follow each reload and each selection through this view and find the cause.

The view is a ListView whose first row is the rank name with id 0, followed by the primary groups read through ProductManager on the database executor. Selection is held as a group id in mSelectedId. It changes on a tap in onItemClick. It is reset to ALL_GROUP_ID in onPostExecute when the previously selected id is no longer among the loaded groups. Neither path writes anything to the log, and the load itself is not logged either, so every question about this view today has to be answered with a debugger.

Several outcomes here are silent on purpose, but they still matter when something looks off. A null result from getAllPrimaryGroups is turned into an empty list, so the user sees only the rank-name row and nothing says the database returned null rather than zero groups. A vanished selection is reset without a report to the listener, as the javadoc of refreshGroup states. That is correct behaviour, but it means the product list in the activity may still be filtered by a group the column no longer highlights, and nobody can tell when the reset happened. A tap with no GroupChangeListener set changes the highlight and reports nothing.

Some data problems are also invisible. Highlighting in getView compares getItemId(position) with mSelectedId, and getItemId returns the group's PG_ID. If two groups share an id, both rows light up together. If a group's PG_ID is 0, its row is indistinguishable from the rank-name row: tapping either highlights both. The view cannot repair bad data and should not try, but it is the one place where the collision is cheap to detect while the groups are being walked anyway.

Loads can also overlap. The constructor already calls refreshGroup, and several activities call refreshGroup again right after wiring up the listener, so at least two loads are in flight at startup. Whether they can finish out of order depends on ExecutorUtils.getDBExecutor, which is probably serial but still has to be checked. If an older load ever finishes after a newer one, its groups replace the newer ones. I do not want to change that ordering behaviour in a logging change. I do want it to show up in the log.

So I tag each load with a number. A counter mRefreshRequested is incremented at the start of refreshGroup and captured as a final local, request, for the AsyncTask. A second field, mRefreshApplied, holds the number of the load whose result was applied last. In onPostExecute, if request is smaller than mRefreshApplied, I log a warning that an older load replaces a newer one's groups, and then record request as applied. Both fields are touched only on the main thread, in refreshGroup and onPostExecute, so no synchronisation is needed. Everything uses android.util.Log with a single TAG constant, which needs the Log import.

In doInBackground I time the read with System.currentTimeMillis and log the number of groups, or "null", with the elapsed milliseconds. I also wrap the call in a try that catches RuntimeException, logs it with the load number at error level and rethrows it. Today such an exception escapes doInBackground and takes the app down. It still will, but the log line now names which load failed. Swallowing the exception and returning null would have been tempting, but it would turn a crash into an empty list, and that is a behaviour change the task does not ask for.

In the loop of onPostExecute I keep the original found logic and add two checks per group. The first warns when PG_ID equals ALL_GROUP_ID, naming the group by getPG_Name, which getView already calls. The second keeps a HashSet of seen ids and warns when add returns false. That needs the java.util.HashSet import. I store getPG_ID() in a long local before comparing. If the getter returns an int it widens; if it returns a boxed value it unboxes, exactly as the existing == comparison against mSelectedId already does, so nothing new can fail there. When found is false and mSelectedId was not already ALL_GROUP_ID, I log at info level the lost id and the load number before the reset. A reset from 0 to 0 is not worth a line. Finally one debug line states how many groups were applied and which id is selected.

In onItemClick I log the position and id, marking when the tapped id equals the current selection. The comment there already notes that a repeat tap still sends a report, and that stays true. When mGroupChangeListener is null I add an else branch that logs a warning that the group is not reported. The listener call itself, the assignment of mSelectedId and the notifyDataSetChanged call keep their order.

As an example, take a first load returning groups with ids 3 and 7, after which the user taps the row for 7. A second refreshGroup then returns only group 3. Today mListGroup becomes [3], found stays false, mSelectedId becomes 0 and the log is empty. With the new lines the log shows "load #2 requested, selected id 7", then the read count "1 groups" with its duration, then "selected group 7 is gone after load #2; falling back to the rank-name row without a report", then "load #2 applied: 1 groups, selected id 0". The state afterwards is identical. A second example is a result holding two groups with id 5. Today both rows highlight whenever 5 is selected. Now the load also logs a duplicate-id warning for 5, while highlighting stays as it is.

Levels are chosen so that routine traffic stays at debug: requests, reads, applied loads and taps. The lost selection is info because it is expected but explains a visible change. Null results, duplicates, id 0 collisions, out-of-order loads and a missing listener are warnings, and a failed read is an error. Nothing here touches getView, which runs per row during scrolling, and that would flood the log.

A test should pin down that behaviour is unchanged. The counts returned by the adapter, the id fallback to 0 for a vanished selection, the absence of a listener call on that fallback, and the listener call on a tap all stay the same. A Robolectric-style test with a stubbed ProductManager could check that a null result still yields a count of 1. It could also check that a thrown RuntimeException still propagates out of doInBackground, and, by capturing log output, that the duplicate and id 0 warnings appear exactly once per offending group.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.pelvabex.pos.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Column of product groups for filtering a goods list. The first row is the rank name (by default
@@ -34,6 +36,12 @@
 public class GroupSeleteView extends ListView implements AdapterView.OnItemClickListener {
 	/** Group id of the rank-name row: no group filter. */
 	private static final long ALL_GROUP_ID = 0;
+	private static final String TAG = "GroupSeleteView";
+
+	/** Number of refreshGroup calls so far; each load is tagged with its number in the log. */
+	private int mRefreshRequested;
+	/** Number of the load whose result was applied last, or 0 before any. */
+	private int mRefreshApplied;
 
 	private String mRankName;
 	private ArrayList<ProductGroup> mListGroup = new ArrayList<ProductGroup>();
@@ -84,30 +92,63 @@
 	 * exists; otherwise the rank-name row is selected, without a report to the listener.
 	 */
 	public void refreshGroup() {
+		final int request = ++mRefreshRequested;
+		Log.d(TAG, "refreshGroup: load #" + request + " requested, selected id " + mSelectedId);
 		new AsyncTask<Void, Void, ArrayList<ProductGroup>>() {
 
 			@Override
 			protected ArrayList<ProductGroup> doInBackground(Void... params) {
 				// Runs off the main thread; the adapter's list is only swapped in onPostExecute,
 				// on the main thread.
-				return ProductManager.getAllPrimaryGroups();
+				long start = System.currentTimeMillis();
+				try {
+					ArrayList<ProductGroup> groups = ProductManager.getAllPrimaryGroups();
+					Log.d(TAG, "load #" + request + " read " + (groups == null ? "null" : groups.size() + " groups")
+							+ " in " + (System.currentTimeMillis() - start) + " ms");
+					return groups;
+				} catch (RuntimeException e) {
+					// Logged with the load number, then thrown on as before.
+					Log.e(TAG, "load #" + request + " failed", e);
+					throw e;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<ProductGroup> result) {
 				// A null result counts as no groups and leaves just the rank-name row.
+				if (result == null) {
+					Log.w(TAG, "load #" + request + " returned null; showing only the rank-name row");
+				}
+				if (request < mRefreshApplied) {
+					Log.w(TAG, "load #" + request + " finished after load #" + mRefreshApplied + " and replaces its groups");
+				}
+				mRefreshApplied = request;
 				mListGroup = result == null ? new ArrayList<ProductGroup>() : result;
 				boolean found = false;
+				HashSet<Long> seenIds = new HashSet<Long>();
 				for (ProductGroup group : mListGroup) {
+					long groupId = group.getPG_ID();
+					// A group with id 0 or a repeated id shares its highlight with another row.
+					if (groupId == ALL_GROUP_ID) {
+						Log.w(TAG, "group " + group.getPG_Name() + " has id 0, same as the rank-name row");
+					}
+					if (!seenIds.add(groupId)) {
+						Log.w(TAG, "group id " + groupId + " appears more than once in load #" + request);
+					}
 					// With group ids 3 and 7 loaded and 7 selected, the selection stays. If 7 is
 					// no longer there, it falls back to 0.
-					if (group.getPG_ID() == mSelectedId) {
+					if (groupId == mSelectedId) {
 						found = true;
 					}
 				}
 				if (!found) {
+					if (mSelectedId != ALL_GROUP_ID) {
+						Log.i(TAG, "selected group " + mSelectedId + " is gone after load #" + request
+								+ "; falling back to the rank-name row without a report");
+					}
 					mSelectedId = ALL_GROUP_ID;
 				}
+				Log.d(TAG, "load #" + request + " applied: " + mListGroup.size() + " groups, selected id " + mSelectedId);
 				mAdapter.notifyDataSetChanged();
 			}
 		}.executeOnExecutor(ExecutorUtils.getDBExecutor());
@@ -117,10 +158,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The id comes from the adapter's getItemId: 0 for the first row, otherwise the group's
 		// PG_ID. Tapping the selected row again still sends a report.
+		Log.d(TAG, "onItemClick: position " + position + ", group id " + id
+				+ (id == mSelectedId ? " (already selected)" : ""));
 		mSelectedId = id;
 		mAdapter.notifyDataSetChanged();
 		if (mGroupChangeListener != null) {
 			mGroupChangeListener.onGroupChange(id);
+		} else {
+			Log.w(TAG, "onItemClick: no GroupChangeListener set; group " + id + " is not reported");
 		}
 	}
 
